The first-launch guide currently has only one way forward: the user must swipe through every page before the "立即体验" button appears. There is no way to skip ahead and no sign of how many pages are left. The system back key also leaves the guide from any page instead of stepping back through it.

Users who already know the app should be able to skip the guide from any page before the last. Each page should show its position, such as "2 / 3". Back should return to the previous page, and should only leave the guide from the first page. Skipping must continue the intercepted navigation exactly as the start button does.

Today `onCreate` builds one `FrameLayout` per entry in `PAGES`, each holding a single centred title, and hands them to the `ViewPager`. The only exit control is `tvStart`. It starts hidden and is made visible by the page-change listener when `position == PAGES.length - 1`. With three entries, a user who wants into the app has to swipe twice and then tap. Nothing on screen says how many pages there are, and back is left to the base activity, so it abandons the guide from whatever page the user is on.

The pages are created in code rather than inflated, so I can add the new controls per page without touching the layout or relying on view ids I don't have. Inside the loop I switch from the for-each to an index loop, because the page counter and the "is this the last page" test both need the position. Each page gets a small counter in the top-start corner reading `(i + 1) + " / " + PAGES.length`. Each page except the last gets a "跳过" link in the top-end corner. I keep both at the top because `tv_guide_start` lives in the layout, probably near the bottom, and I don't want to overlap it. The last page gets no skip link, since the start button already appears there.

The skip link's click handler does exactly what the start button's does: it calls `enterApp()` and then `DSLXflowAutoTrackHelper.trackViewOnClick(v)`. That keeps a single navigation path. The intent service is tried first, the code falls back to `/main/index` when the service is missing or returns false, and the guide finishes either way. I considered a separate "skip" route, but the interceptor that opened the guide expects the original navigation to continue, so skipping has to go through `enterApp()` as well. Reusing the same tracker call also means skip taps are counted like other clicks.

For spacing I need pixel values from dp. I add a small private `dp(int)` helper that multiplies by `getResources().getDisplayMetrics().density` and rounds. That is plain Android API and keeps the padding readable at every density.

For back navigation I promote the local `ViewPager` to a field, so `onBackPressed` can read `getCurrentItem()`. If the current item is above 0, back calls `setCurrentItem(current - 1)` and returns. Otherwise it calls `super.onBackPressed()`, so on the first page the behaviour is whatever the base activity does now, probably finishing. Moving the pager fires `onPageSelected`, so the start button hides itself correctly when stepping back from the last page. I add no null check on the field, because back cannot arrive before `onCreate` has assigned it.

While I'm here I move the visibility rule into one private `updateStartButton(int position)` method. Both the listener and the initial setup call it, and the initial call uses `viewPager.getCurrentItem()`. With the current three pages that is 0 on creation, which gives `View.GONE` exactly as before. If `PAGES` ever shrinks to a single entry, the button now shows right away, whereas the old hard-coded `View.GONE` would have left a lone page with no exit at all. The comment above the initial call has to change, since it no longer always hides the button. The listener comment's example about position 2 for three entries stays true and moves with the rule.

Two examples. On page 0 with three pages, back today leaves the guide immediately. With the change, back still leaves from page 0, but from page 1 it goes to page 0 and the guide stays open. A user on page 0 today has no way into the app without swiping twice. With the change, tapping "跳过" on page 0 runs `enterApp()`: with a working intent service it continues the intercepted route, otherwise it opens `/main/index`, and then it finishes. Page 2 shows "3 / 3", no skip link, and the visible start button, same as now.

Nothing about the class's identity changes, so existing `instanceof GuideActivity` checks in the start-up tests still hold. Skip only needs to be reachable on non-last pages.

A test should pin down several things:
- each page shows the right counter text;
- the skip link exists on every page but the last;
- tapping skip finishes the activity;
- back on page 1 lands on page 0 without finishing;
- the start button is hidden on page 0 and shown on the last page.

@@ -26,6 +26,7 @@
     private static final String[] PAGES = {"专业保险 一站服务", "海量产品 轻松展业", "收入明细 清晰可查"};
 
     private TextView tvStart;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,29 +36,53 @@
 
         // Builds one centred title page per PAGES entry, and the pager shows them in array order.
         List<FrameLayout> pages = new ArrayList<>();
-        for (String text : PAGES) {
+        for (int i = 0; i < PAGES.length; i++) {
             FrameLayout page = new FrameLayout(this);
             TextView title = new TextView(this);
-            title.setText(text);
+            title.setText(PAGES[i]);
             title.setTextSize(22);
             page.addView(title, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // Page counter in the top corner so the user knows how many pages remain.
+            TextView counter = new TextView(this);
+            counter.setText((i + 1) + " / " + PAGES.length);
+            counter.setTextSize(14);
+            int padding = dp(16);
+            counter.setPadding(padding, padding, padding, padding);
+            page.addView(counter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+
+            // Every page but the last offers a skip link; the last page shows the start button instead.
+            if (i < PAGES.length - 1) {
+                TextView skip = new TextView(this);
+                skip.setText("跳过");
+                skip.setTextSize(14);
+                skip.setPadding(padding, padding, padding, padding);
+                skip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        enterApp();
+                        DSLXflowAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+                page.addView(skip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            }
             pages.add(page);
         }
 
         tvStart = findViewById(R.id.tv_guide_start);
-        ViewPager viewPager = findViewById(R.id.vp_guide);
+        viewPager = findViewById(R.id.vp_guide);
         viewPager.setAdapter(new GuidePageAdapter(pages));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Shows the start button only on the last page, which is position 2 for the three
-                // entries.
-                tvStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
-        // Hidden at first, because onPageSelected is not called for the starting page.
-        tvStart.setVisibility(View.GONE);
+        // Set for the starting page too, because onPageSelected is not called for it.
+        updateStartButton(viewPager.getCurrentItem());
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +90,17 @@
                 DSLXflowAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first; only on the first page does it leave the guide.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void enterApp() {
@@ -76,4 +112,13 @@
         }
         finish();
     }
+
+    private void updateStartButton(int position) {
+        // Shows the start button only on the last page, which is position 2 for the three entries.
+        tvStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
